The two pay requests on the payment screens give no sign of progress and are silent when they fail. No loading indicator appears while the server prepares the payment. On an error nothing reaches the screen, so it cannot tell the user or let them retry. A quick second tap also sends a second pay request for the same order or push. Pay requests should behave like the bank image upload: loading shown while in flight and cleared either way. Failures should be reported to the screen, and a repeat request while one is running should be ignored.

Today `onPushPayRequest` and `onPayOrderRequest` each hand `request(...)` a lambda that only covers the success path. It stamps `payType` onto the returned `PayResultEntity` with `setTypeId` and posts it to `payResultLiveData`. Nothing touches `loadingLiveData`, and nothing runs on the error path. Whatever default `HttpCallback.onError()` has is all that happens, and in this class that default posts nothing. The bank image upload in the same class already does this properly. It posts `true` to `loadingLiveData` before the call and posts `false` in both `onSuccess` and `onError`. So the pattern exists here, and the pay requests simply don't follow it.

Failure is the more serious gap. Both `OrderPaymentActivity` and `PaymentActivity` drive the WeChat or Alipay SDK from `payResultLiveData`. If the server rejects the request or the network drops, that LiveData never emits, so the screen has nothing to react to. I want a separate failure signal rather than a null posted on `payResultLiveData`. The activities dereference the result to read `typeId`, so a null there would crash existing observers, and callers must keep getting exactly what they get today on success. I'll add a `LiveData<Boolean>` that emits `true` when a pay request fails, with a public getter next to the existing ones. Observers that don't subscribe see no difference.

The duplicate tap is the third issue. Nothing stops a caller from invoking `onPayOrderRequest` twice before the first response arrives. Take `onPayOrderRequest("123", 1)` called twice in quick succession. The present lines fire `payBuyOrderId("123", "1")` twice and post two `PayResultEntity` values. The activity would then probably launch the payment SDK twice for one order. With the change, the first call sets an in-flight flag and sends the request. The second call sees the flag and returns without calling `yzService` at all. Once the first response arrives, success or failure, the flag clears and a new attempt is allowed.

For the flag I'll use an `AtomicBoolean` with `compareAndSet(false, true)`. It is in the standard library and needs only one import. It also stays correct if the callbacks run on a worker thread, which is likely since the class posts with `postValue` rather than `setValue`. A plain boolean would probably work if everything happened on the main thread, but I can't assume where `request` invokes its callbacks.

Rather than write two near-identical anonymous callbacks, I'll pull the shared logic into two private helpers. One starts a pay request: it claims the flag, switches loading on, and reports whether the caller may proceed. The other builds the `HttpCallback<PayResultEntity>` for a given `payType`. I considered a single private method taking the service call, but that would mean naming the return type of `yzService.payToPush` and `payBuyOrderId`, which is defined elsewhere. Keeping `request(...)` in each public method avoids that and leaves the public signatures unchanged. The callback type argument is `PayResultEntity`, matching what the existing lambdas already infer from `data.setTypeId`.

In the success branch the callback clears the flag, posts `false` to loading, stamps `typeId` and posts the entity. The result the activities receive is identical to today. The order-payment example with `payType` 1 still yields an entity whose `typeId` is 1, and the server still gets `"1"` as a string. The comment about that conversion stays next to the `payBuyOrderId` call, where it remains true. The error branch clears the flag, posts `false` to loading and posts `true` to the failure LiveData. A failed push payment therefore leaves loading off, the flag free, and one failure emission for the screen to show a message or re-enable its button.

I'm clearing the flag before posting results on purpose. An observer that reacts to the failure by immediately retrying should not be silently dropped because the flag is still set. The same holds on success if the screen chains another request.

One edge case worries me. If `request(...)` can finish without calling either callback, the flag would stay set and every later pay request would be ignored. That could happen if the base helper swallows a disposal when the view model is cleared. That should be checked in `BaseViewModel`. Once the view model is cleared no further pay requests come from that screen anyway, so it is probably harmless. It still deserves a look. Both pay methods now also drive `loadingLiveData`. The base activity probably already observes it for the upload, so it needs no new wiring. Whether either activity also toggles its own progress UI around pay calls still has to be checked, to avoid a double indicator.

The class header comment describes the request routing, the typeId stamping and the `postValue` behaviour. I'll extend it to say that a pay request shows loading while in flight, a second request meanwhile is ignored, and failures clear loading and emit on the failure LiveData. I'll also document the new getter so screens know it emits on each failure. The upload path and its own comments stay as they are.

A test should cover four things. Calling either pay method twice before any callback runs must reach `yzService` only once. A success must post the entity with the right `typeId`, loading `true` then `false`, and no failure emission. An error must post loading `false` and failure `true`, with nothing on `payResultLiveData`. After either outcome, a fresh pay request must go through again.

@@ -2,7 +2,9 @@
  * Sends the payment screen's server calls through the base request helper and yzService, and
  * reports results through LiveData. Both pay requests stamp the chosen payType onto the returned
  * PayResultEntity before posting it, because the activity reads typeId to choose between the
- * WeChat and Alipay SDKs. postValue is used, so observers receive results on the main thread.
+ * WeChat and Alipay SDKs. While a pay request is in flight the loading indicator is on and another
+ * pay request is ignored; a failed pay request clears the indicator and emits on the pay failure
+ * LiveData. postValue is used, so observers receive results on the main thread.
  */
 package com.mireto.easyone.ui.activity.payment;
 
@@ -21,6 +23,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 支付
  */
@@ -30,6 +34,11 @@
 
     private final MutableLiveData<String> mBankResultLiveData = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> payFailedLiveData = new MutableLiveData<>();
+
+    // Set while a pay request is in flight, so a repeated tap cannot start a second payment.
+    private final AtomicBoolean payInFlight = new AtomicBoolean(false);
+
     public LiveData<PayResultEntity> getPayResultLiveData() {
         return payResultLiveData;
     }
@@ -38,24 +47,63 @@
         return mBankResultLiveData;
     }
 
+    /**
+     * Emits true each time a pay request fails, so the screen can tell the user and allow a retry.
+     */
+    public LiveData<Boolean> getPayFailedLiveData() {
+        return payFailedLiveData;
+    }
+
     public PaymentViewModel(Application application) {
         super(application);
     }
 
     public void onPushPayRequest(String serviceTitle, String id, int releaseType, int payType) {
-        request(yzService.payToPush(serviceTitle, id, releaseType, payType), data -> {
-            data.setTypeId(payType);
-            payResultLiveData.postValue(data);
-        });
+        if (!startPayRequest()) {
+            return;
+        }
+        request(yzService.payToPush(serviceTitle, id, releaseType, payType), createPayCallback(payType));
     }
 
     public void onPayOrderRequest(String orderId, int payType) {
+        if (!startPayRequest()) {
+            return;
+        }
         // The server gets payType as a string, while the int is kept on the result for the
         // activity.
-        request(yzService.payBuyOrderId(orderId, String.valueOf(payType)), data -> {
-            data.setTypeId(payType);
-            payResultLiveData.postValue(data);
-        });
+        request(yzService.payBuyOrderId(orderId, String.valueOf(payType)), createPayCallback(payType));
+    }
+
+    /**
+     * Claims the in-flight slot and switches loading on. Returns false if a pay request is already
+     * running, in which case the caller must not send another one.
+     */
+    private boolean startPayRequest() {
+        if (!payInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        loadingLiveData.postValue(true);
+        return true;
+    }
+
+    private HttpCallback<PayResultEntity> createPayCallback(int payType) {
+        return new HttpCallback<PayResultEntity>() {
+            @Override
+            public void onSuccess(PayResultEntity data) {
+                // The slot is freed before posting, so an observer may start a new request at once.
+                payInFlight.set(false);
+                loadingLiveData.postValue(false);
+                data.setTypeId(payType);
+                payResultLiveData.postValue(data);
+            }
+
+            @Override
+            public void onError() {
+                payInFlight.set(false);
+                loadingLiveData.postValue(false);
+                payFailedLiveData.postValue(true);
+            }
+        };
     }
 
     /**
